The password test on the update-WiFi screen cannot really be stopped. The progress dialog can be backed out of, but the background check keeps polling for up to about 18 seconds. If it then connects, the password update is still sent to the server, even though the user cancelled. Submitting again starts a second check that shares state with the first, so results can mix or the update can be sent twice.

When the test fails or is abandoned, the phone should go back to the network it was on before. Cancelling, or leaving the screen, should stop the test, and a stale test must never act.

Today a submit does four things in order. It shows a ProgressDialog created with cancelable set to true, resets the isConnect field, asks wifiConnect to join the chosen SSID, and starts a thread. That thread polls ConnectivityManager and WifiManager every 200 ms until isConnect turns true or timeCount reaches 90. It then posts what 1 or what 2 to handlerForConnect. The handler dismisses the dialog and reacts to the result. On 1 it looks up the portal and calls DataUtils.updateWifi. On 2 it shows "密码输入有误".

Nothing ties a posted result to the submit that produced it. Because the dialog is cancelable, back simply dismisses it. The thread does not notice and keeps polling, and when it finishes the handler acts as if nothing happened.

Take a user who cancels about 3 seconds in, before the phone has connected. Suppose the phone joins the network at 5 seconds. The thread sets isConnect, posts 1, and the handler goes on to call DataUtils.updateWifi. A password the user walked away from still reaches the server.

If the phone never joins, about 17.8 seconds after the submit an unexplained "密码输入有误" toast appears on a screen the user considers idle.

A second submit after a cancel is worse. The new click sets isConnect back to false while the old thread is still looping. Both threads then write the same field and both compare against the field ssid, and each posts its own message. One outcome is a double update. Another is a failure toast that arrives right after a success.

The second gap is what a failed test leaves behind. To test the password, the phone is steered onto the tested network. WifiConnect probably disables or replaces other configurations along the way. When the password is wrong, the code only shows a toast, and the phone stays on whatever is left, often no network at all. The same happens when the test is abandoned. For a screen whose job is checking a password, leaving the user without connectivity is a poor result.

I want every test to carry an identity. A volatile int testRound is incremented on each submit and each time a test is abandoned. The thread copies the round it belongs to into a final local. It keeps polling only while that value still equals testRound, and it puts the round into msg.arg1. handlerForConnect checks msg.arg1 against testRound before doing anything else, including dismissing the dialog. That order matters: after a cancel and resubmit, progressDialog refers to the new test's dialog, and a stale message must not close it.

One alternative is to keep a reference to the Thread and interrupt it. The loop swallows InterruptedException, though, so that would mean reworking the loop anyway, and it still would not filter out a message already queued on the handler. A second alternative is to call removeMessages on the handler, but that cannot stop a message posted a moment after the cancel. The round counter covers all three cases with one comparison: a thread still polling, a thread about to post, and a message already in the queue.

The connection state inside the thread becomes a local boolean, and the SSID it compares against is copied into a final local at submit time. The isConnect field then has no purpose, so I drop it along with its comment. It and the ssid field were the only places where two threads shared state. The loop's exit conditions otherwise stay as they are. timeCount still starts at 1 and stops at 90, so a test that is left alone still gets at most 89 polls. After the loop the thread returns without posting if its round is no longer current. The handler would drop such a message anyway, so this only saves a useless post.

To restore connectivity, the submit records wifiManager.getConnectionInfo().getNetworkId() before wifiConnect.connect runs. That getConnectionInfo call is the same one the polling loop already makes. A helper, restorePreviousNetwork, calls enableNetwork with that id and disableOthers set to true, calls reconnect, and clears the id. It does nothing when the id is -1, the value WifiManager reports when the phone is not connected. The case 2 path calls it before showing the failure toast. The case 1 path clears the id instead: the phone is on the tested network, which is the one the update needs to reach the server, so switching away would be wrong.

Abandoning a test goes through cancelTest. It increments testRound, dismisses the dialog if it is still showing, and restores the previous network. It has two callers. One is an OnCancelListener passed to the six-argument ProgressDialog.show, which also shows a short "已取消测试" toast so the cancel is visibly acknowledged. The other is a new onDestroy, which calls it only if the dialog is still showing. While the dialog is open, it means a test is running: the dialog is dismissed as soon as a current result is handled. Outside that, onDestroy must not touch the network, for example after finish() following a successful update. The listener needs a new import, android.content.DialogInterface. The comment on progressDialog has to say it is now also dismissed when a test is cancelled.

Some edge cases need thought. The previous network may be the tested network itself, if the user was already on it with an old password. In that case restoring re-enables whatever configuration carries that id now. That is probably harmless, and it matches "put the phone back where it was". A cancel cannot land between the show call and the recording of the previous id, because both happen inside the same click on the main thread and the dialog cannot be cancelled before that click returns. testRound is only written on the main thread and only read by the polling threads, so volatile is sufficient and no locking is needed.

With the new lines, the earlier example plays out differently. The cancel at 3 seconds moves testRound from 1 to 2. The old thread sees the change at its next check, within about 200 ms, and exits without posting. The phone is sent back to, say, network id 3, and no update reaches the server. A later submit runs as round 3, and only its own message is acted on. An untouched wrong-password test still ends after its 89 polls with "密码输入有误", now with the phone rejoining network 3 first.

A test should pin these down. A message whose arg1 differs from the current round must neither dismiss the dialog nor call DataUtils.updateWifi. Cancelling the dialog must trigger enableNetwork for the recorded id. A what 2 result must restore the previous network. A what 1 result must not restore it. Destroying the activity while the dialog shows must advance the round. The existing test obtains the activity from its controller and should keep working unchanged, since no name used from outside is altered.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -41,11 +42,18 @@
 	private WifiManager wifiManager;
 	private WifiConnect wifiConnect;
 	/**
-	 * Written by the polling thread and reset before each submit; it is the loop's exit flag.
-	 */
-	private boolean isConnect = false;
-	/**
-	 * Created on submit and dismissed by handlerForConnect before either result is handled.
+	 * Incremented on every submit and whenever a running test is abandoned; a polling thread stops
+	 * and its result is ignored once this no longer matches the round it started with.
+	 */
+	private volatile int testRound = 0;
+	/**
+	 * Network the phone was on before the test, or -1 if none; rejoined when the test does not
+	 * succeed.
+	 */
+	private int previousNetworkId = -1;
+	/**
+	 * Created on submit and dismissed by handlerForConnect before either current result is
+	 * handled, or when the test is cancelled.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -75,11 +83,18 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from an abandoned or superseded test is dropped; the dialog, if any, now
+			// belongs to a newer test.
+			if (msg.arg1 != testRound) {
+				return;
+			}
 			if (null != progressDialog && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case 1:
+				// The phone stays on the tested network, which the update needs.
+				previousNetworkId = -1;
 				// An empty Portal acts as the "not found" default, which the getId check below
 				// turns into a failure toast.
 				Portal portal = new Portal();
@@ -97,6 +112,7 @@
 				DataUtils.updateWifi(portal.getId(), ssid, password, handlerForPortalUpdate);
 				break;
 			case 2:
+				restorePreviousNetwork();
 				ToastWidget.newToast("密码输入有误", UpdateWiFiActivity.this);
 				break;
 			}
@@ -148,6 +164,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a test still in progress.
+		if (null != progressDialog && progressDialog.isShowing()) {
+			cancelTest();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running test: the polling thread exits at its next check, its result is ignored and
+	 * the previous network is rejoined.
+	 */
+	private void cancelTest() {
+		testRound++;
+		if (null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		restorePreviousNetwork();
+	}
+
+	/**
+	 * Rejoins the network the phone was on before the test, if there was one.
+	 */
+	private void restorePreviousNetwork() {
+		if (previousNetworkId != -1) {
+			wifiManager.enableNetwork(previousNetworkId, true);
+			wifiManager.reconnect();
+		}
+		previousNetworkId = -1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_reg_wifi_name:
@@ -156,11 +204,24 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_reg_wifi_submit:
-			progressDialog = ProgressDialog.show(this, "", "", true, true);
-			isConnect = false;
+			// Each submit starts a new test round; results carrying an older round are ignored.
+			final int round = ++testRound;
+			progressDialog = ProgressDialog.show(this, "", "", true, true, new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog abandons the test instead of letting it finish in
+					// the background.
+					cancelTest();
+					ToastWidget.newToast("已取消测试", UpdateWiFiActivity.this);
+				}
+			});
 			// 测试连接WIFI
 			ssid = wifiNameTv.getText().toString();
 			password = passwordEt.getText().toString();
+			final String testSsid = ssid;
+			// Remembered so that a failed or abandoned test can hand the phone back to it.
+			previousNetworkId = wifiManager.getConnectionInfo().getNetworkId();
 			if (wifiConnect != null) {
 				// The SSID must be a key in wifiHash. WEP is tested before WPA, and any
 				// capabilities string containing "WPA" (which includes WPA2 entries) takes the WPA
@@ -178,33 +239,32 @@
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean connected = false;
 					int timeCount = 1;
 					// timeCount starts at 1 and stops at 90, giving at most 89 polls of 200 ms,
-					// roughly 17.8 seconds, before reporting failure.
-					while (!isConnect && timeCount != 90) {
+					// roughly 17.8 seconds, before reporting failure. Polling also stops as soon
+					// as this round is abandoned.
+					while (!connected && timeCount != 90 && round == testRound) {
 						ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 						NetworkInfo wifi = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-						String connected = wifiManager.getConnectionInfo().getSSID();
+						String current = wifiManager.getConnectionInfo().getSSID();
 						// 连上的须是要更新的这个网络
-						isConnect = wifi.isConnected() && (("\"" + ssid + "\"").equals(connected) || ssid.equals(connected));
+						connected = wifi.isConnected() && (("\"" + testSsid + "\"").equals(current) || testSsid.equals(current));
 						try {
 							Thread.currentThread().sleep(200);// 阻断0.2秒
 						} catch (InterruptedException e) {
 						}
 						timeCount++;
 					}
+					if (round != testRound) {
+						return;
+					}
 					// The result is posted rather than handled here because the handler runs on
 					// the main thread, where the dialog and toasts are touched.
-					if (isConnect) {
-						Message msg = handlerForConnect.obtainMessage();
-						msg.what = 1;
-						handlerForConnect.sendMessage(msg);
-					}
-					else {
-						Message msg = handlerForConnect.obtainMessage();
-						msg.what = 2;
-						handlerForConnect.sendMessage(msg);
-					}
+					Message msg = handlerForConnect.obtainMessage();
+					msg.what = connected ? 1 : 2;
+					msg.arg1 = round;
+					handlerForConnect.sendMessage(msg);
 				}
 			});
 			thread.start();
